In the history filter sheet, the start and end dates can end up the wrong way round. Pick a start date later than the end date shown and both stay on screen as they are, so applying the filter asks for a range that no transaction can fall in. The two dates should always form a sensible range: the date set last is kept, and if the other one is now on the wrong side of it, that one changes to the same day. Ranges already in order, and texts that are not complete dates, must stay untouched.

The sheet holds its date range in two text views, and each has its own callback. The one for the start, read(String), does nothing but put the given text into txtFromDate. The one for the end, RemoteActionCompatParcelizer(String), does the same with txtToDate. Neither looks at the other, so the two texts are independent values that only happen to be drawn as a range.

That matters because the views are the source of truth. The class comment says that on apply the presenter filters using values read straight from the views. Whatever pair of dates is on screen is therefore the pair that gets filtered on, and nothing in these callbacks stops that pair from being reversed.

The picker does not prevent it either. It takes a minDate and a selected date, but its upper limit is the fixed text 1420/12/29, whichever end is being chosen. A start date can thus be picked well past the end date on display. For the end date, the presenter probably passes the current start as minDate, which would make the opposite mistake harder, but that is its decision and the view should not have to rely on it.

Take a sheet showing 1399/01/01 to 1399/03/31. The user picks 1399/05/10 as the start. Today txtFromDate becomes 1399/05/10 and txtToDate stays at 1399/03/31, a range that no day can satisfy, so applying it most likely gives an empty list with no hint as to why. With the change, the start callback sees that the start is now after the end and puts 1399/05/10 into txtToDate too. The user sees a one-day range straight away and can widen it from there.

I considered capping the start picker at the end date instead. The picker method serves both ends and is not told which one it is opening for, so the cap would need a wider contract with the presenter. It would also be awkward to use: moving a range forward would mean changing the end first, for no reason the user can see. Swapping the two dates on apply is another option, but it would filter on something other than what the labels say. Letting the other end follow keeps the labels and the filter in agreement at all times.

The rule for which end moves is simple: the date that has just been set stands, because it is the user's latest choice. Each callback writes the other text view directly rather than calling the other callback. That keeps the two methods from calling back and forth, and since both ends then carry the same text, there is nothing left to correct.

The comparison needs some care. Comparing the texts as strings works only while months and days are padded with zeros. If the start were 1399/2/5 and the end 1399/12/1, a string comparison would put the start last, because the character 2 sorts after 1, and would move an end date that was perfectly right. I therefore split the text at the slashes and compare year, month and day as numbers, which finds 2 smaller than 12 and leaves both alone. Integer.parseInt also accepts non-Latin decimal digits, so dates written in Persian digits compare correctly as well.

These are not Gregorian dates, judging by the 1420/12/29 limit, so java.util.Calendar would be the wrong tool. Ordering needs no calendar knowledge anyway: year, then month, then day is enough. I do not check that a month or day is in range, since the picker is what supplies the values and the view is only putting two of them in order.

The callbacks probably also run while the presenter fills in the starting dates, when the other view may still hold blank or placeholder text. A text that does not split into three numbers has no place in an order, so the comparison answers false and neither date is touched, exactly as today. Even if the layout started with a real date, the callback for that end would overwrite it afterwards. I read both values back from the views after setting, so a null argument, which setText turns into empty text, also ends up in the harmless branch.

Equal dates count as being in order, so picking the same day for both ends changes nothing. After a correction the range is also a single day. Whether the presenter treats both ends as inclusive still has to be checked; it probably does, and a same-day range can already be chosen now, so this adds no new kind of input for it.

Nothing changes for whoever opens the sheet. HistoryListActivity creates the dialog, gives it a listener and hands over the list, and those calls keep their signatures and meaning. The contract methods keep theirs too. The one visible difference is that the second date label may change along with the first. I also extend the class comment and the remark at the picker, because the next reader will wonder why the fixed upper limit is acceptable.

Tests should pin down both directions: with 1399/01/01 to 1399/03/31 on screen, setting the start to 1399/05/10 leaves 1399/05/10 in both views, and setting the end to 1398/12/01 leaves that day in both. A start of 1399/02/01 must leave the end at 1399/03/31. The unpadded pair from above deserves its own case, since a later simplification to string comparison would break precisely there. Finally, a blank end date has to stay blank when the start is set.

@@ -4,7 +4,8 @@
  * result through a listener. The caller stores the list and the consumer first, and setupDialog
  * hands that list to a HistoryFilterPresenter. The presenter drives this view back through the
  * contract callbacks, which set the title and date texts, build the kinds list and open date
- * pickers. On apply the presenter filters using values read straight from the views, while reset
+ * pickers. When a date callback leaves the start after the end, the other date moves to match it.
+ * On apply the presenter filters using values read straight from the views, while reset
  * returns the list unchanged; either way the result goes to the consumer inside a MutableLiveData.
  */
 package com.gallaren.sekeh.activities.history.transactions.filter;
@@ -39,6 +40,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class HistoryFilterDialog extends BottomSheetDialogFragment implements HistoryFilterDialogContract.read {
+    /**
+     * Dates are shown as year, month and day, in that order, as in 1420/12/29.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    private static final int DATE_PART_COUNT = 3;
+
     @BindView
     SwitchCompat swtchSuccess;
     @BindView
@@ -144,20 +151,32 @@
 
     /**
      * Presenter callback showing the start date; getFromDate later reads this same text back for
-     * filtering.
+     * filtering. An end date that would now lie before the start is moved to the same day.
      */
     @Override
     public final void read(String date) {
         this.txtFromDate.setText(date);
+        if (isLaterDate(this.getFromDate(), this.getToDate())) {
+            // The start was set last, so it stands and the end follows it.
+            this.txtToDate.setText(date);
+        }
     }
 
     private String getFromDate() {
         return this.txtFromDate.getText().toString();
     }
 
+    /**
+     * Presenter callback showing the end date. A start date that would now lie after the end is
+     * moved to the same day.
+     */
     @Override
     public final void RemoteActionCompatParcelizer(String date) {
         this.txtToDate.setText(date);
+        if (isLaterDate(this.getFromDate(), this.getToDate())) {
+            // The end was set last, so it stands and the start follows it.
+            this.txtFromDate.setText(date);
+        }
     }
 
     private String getToDate() {
@@ -170,6 +189,46 @@
 
     private boolean isFailedChecked() {
         return this.swtchFailed.isChecked();
+    }
+
+    /**
+     * Tells whether the first date lies after the second. The answer is false when either text is
+     * not a complete date, so blank or placeholder texts never cause a date to move.
+     */
+    private static boolean isLaterDate(String first, String second) {
+        int[] firstParts = parseDate(first);
+        int[] secondParts = parseDate(second);
+        if (firstParts == null || secondParts == null) {
+            return false;
+        }
+        // Year, month and day are compared as numbers, because months and days without a leading
+        // zero would sort wrongly as text.
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a shown date into year, month and day, or returns null when the text is not made of
+     * three numbers.
+     */
+    private static int[] parseDate(String date) {
+        String[] texts = date.split(DATE_SEPARATOR);
+        if (texts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -194,7 +253,8 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(String selectedDate, String minDate, ItemPickListener listener) {
-        // Date picker limited to the range from minDate up to 1420/12/29
+        // Date picker limited to the range from minDate up to 1420/12/29. The upper limit takes no
+        // account of the end date on display; the two date callbacks keep the range in order.
         BottomSheetDialogFragment picker = new DatePickerBottomSheetDialog()
                 .read(minDate)
                 .read(selectedDate, "1420/12/29")
